The test helpers that wait for screens or follow them fail badly at the edges. `waitUntil` gives up on the first exception its condition throws. A condition like "the list's adapter has the expected item count" throws a NullPointerException before the screen has set its adapter, even though it would hold a moment later. `next` fails with a bare assertion and no message when no screen was started, and with a NullPointerException when the started intent names no class. Waiting should tolerate a screen that is not ready yet, and every failure should say what went wrong.

`waitUntil` calls `condition.getAsBoolean()` directly in its loop test and again in the final `assertTrue`. The conditions the tests pass reach into screens: `list.getAdapter().getItemCount() == total` in the start screen test, and `titles(bookList.findViewById(R.id.container)).size() == 10` in the theme search test. Both dereference things a screen may only set up after the server answers and the main looper runs. If the first evaluation happens before that, a NullPointerException escapes `waitUntil` at once. The looper never idles, so the test errors out on a state that would have settled within one turn of the loop. That defeats the purpose of a helper meant to wait for asynchronous answers.

I want a RuntimeException from the condition to count as "not yet" while the loop is still running. I'll put that in a small private helper, `holds`, which returns false when the condition throws, and use it in the loop test. For the final check I don't want to swallow anything. If the condition still throws after the hundred turns, it probably reads something that will never exist. So the final evaluation catches the RuntimeException and throws an AssertionError: "timed out waiting: the condition still throws " plus the exception, with the exception as its cause, so the stack trace points at the failing dereference. If the final evaluation returns false, the existing `assertTrue("timed out waiting", ...)` stays as it is.

I considered catching the exception once around the whole loop and retrying from there. That is clumsier and mixes up the idle-and-sleep bookkeeping. I also considered asking callers to write null-safe conditions. That pushes the same guard into every test, and the helper is the natural place for it. Only RuntimeException is caught. Errors, including a failed assertion inside a condition, still propagate immediately, so a condition that asserts keeps failing as it does today.

This does not loosen any check. A condition that eventually holds passed before only if it never threw on the way, and it passes now. A condition that never holds still fails after five seconds. A condition that never stops throwing still fails, now as an AssertionError whose cause is the original exception rather than the raw exception. For a test whose condition never stops throwing, the observable difference is the type wrapped around the failure. The message is more informative.

Take the start screen condition when the adapter is still null on the first call. Today `getAdapter()` returns null, `getItemCount()` throws, and `waitUntil` rethrows at once. With the change, `holds` returns false, the looper idles, and 50 ms later the adapter is set and the count is compared. If the adapter never appears, the last evaluation throws and the test fails with "timed out waiting: the condition still throws java.lang.NullPointerException…" carrying the NPE as cause.

`next` has two unguarded edges of its own. When the screen started nothing, `getNextStartedActivity()` returns null and `assertNotNull(intent)` fails with no message, leaving the reader to guess which step went wrong. I'll add a message naming the starting screen's class and the expected type. Example: "MyCollectionActivity started no screen, expected BookDetailActivity". When a screen starts an implicit intent, `intent.getComponent()` is null and `getClassName()` throws a NullPointerException. A second `assertNotNull` with a message that includes the intent turns that into a readable assertion. The existing `assertEquals` on the class name stays unchanged for intents that do name a class.

I thought about resolving implicit intents through the package manager so that `next` could follow them. That changes what `next` accepts and depends on how the test manifest declares activities, which still has to be checked. A clear failure is the right scope here.

The Javadoc of `waitUntil` must now describe how a throwing condition is treated and what happens at the timeout. `next` returns the same screen as before whenever it succeeds today. Callers such as the PDF reader test chaining `next` twice see no difference unless something goes wrong. A test for the helper itself should pin down three things: a condition that throws on its first evaluation and holds afterwards lets `waitUntil` return normally; one that always throws produces an AssertionError with the original exception as cause; and `next` on a screen that started nothing fails with the new message.

@@ -78,15 +78,23 @@
 
     /**
      * Runs the main looper until the condition holds: the server's answers arrive on other threads
-     * and are handed to the main looper. Fails after five seconds.
+     * and are handed to the main looper. A condition that throws a RuntimeException (such as a
+     * NullPointerException while the screen has not yet set up what it reads) does not hold yet.
+     * Fails after five seconds, with the exception as the cause if the condition still throws then.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 100 && !holds(condition); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        boolean held;
+        try {
+            held = condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("timed out waiting: the condition still throws " + e, e);
+        }
+        assertTrue("timed out waiting", held);
     }
 
     /**
@@ -125,7 +133,10 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("the screen started from " + from.getClass().getSimpleName()
+                + " names no class: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return show(type, intent);
     }
@@ -139,4 +150,16 @@
             }
         }
     }
+
+    /**
+     * Whether the condition holds; false while it throws a RuntimeException, as it does when it
+     * reads what a screen has not set up yet.
+     */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
